Only the diagnostics, hot-spot and marketing category requests can tell the vehicle service whether they are automated. A caller sending any other command by its type has no way to state this, short of assembling the intent by hand. Let callers say so for any plain command. Commands sent without saying so, and the four existing requests, must reach the service exactly as they do today.

Today sendCommand takes only a CommandType2, builds the intent and sends it, so nothing about automation goes along. The flag exists only inside the dedicated methods: requestDiagnostics, requestHotSpotInfo, requestHotSpotStatus and requestMarketingCategory each create their intent, put the boolean under RequestExtraKey.IS_AUTOMATED.name() and call sendIntent. Those four bodies differ only in the command type. The ability is there, but it is tied to four fixed commands. A caller with another command has to take the intent from createIntent, know the right key and send it itself.

I want a second form of sendCommand that takes the command type and the flag, and I want the four dedicated methods to go through it. Giving each further command its own boolean method would repeat the same three lines every time and still leave the next command uncovered. Making callers add the extra themselves would spread the key name across the program, when this class is where extras get their names. Routing the four methods through the new form also leaves one place here that writes this key.

The one-argument sendCommand must not become a shortcut for passing false. An intent without the extra and an intent carrying false are different things: the service could test for presence or read the value with a default of true. I have not checked how it reads the key, so a command sent without the flag has to keep arriving without it. VehicleCommandController sends SEND_CONNECT that way and should get the same intent as before. Whether the service acts on the flag for commands other than the four also still has to be checked for each command someone wants to use it with. This class can only deliver it.

Two examples. requestHotSpotStatus(false) now produces an intent with action HOT_SPOT_STATUS and IS_AUTOMATED set to false, and through the shared path it produces the same intent. For SEND_CONNECT as an automated command, sendCommand offers no argument today, so the intent goes out with no flag from this class. With the new form, passing true gives action SEND_CONNECT plus IS_AUTOMATED set to true. The order of steps holds as well: createIntent runs first and the flag goes on the intent it returns, so the caller's value still wins if the shared extras ever use the same key.

The public signatures of the four methods stay, so calls such as requestDiagnostics(false) compile and behave as they do now. A test should capture the intent given to startService and pin down three things: each of the four methods yields its own action with the flag for both true and false, the two-argument form does the same for a command outside those four, and the one-argument form adds no IS_AUTOMATED extra at all. That last check guards against someone later folding the two forms together.

@@ -48,27 +48,31 @@
     }
 
     public final void sendCommand(CommandType2 commandType) {
+        // No IS_AUTOMATED extra is added here, which is not the same as sending it as false.
         sendIntent(createIntent(commandType));
     }
 
-    public final void requestDiagnostics(boolean booleanValue) {
-        Intent intent = createIntent(CommandType2.DIAGNOSTICS);
-        // The flag goes under the IS_AUTOMATED key name. The hot-spot and marketing requests below
-        // use the same key.
-        intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), booleanValue);
+    /**
+     * Sends a command that also tells the service whether the request is automated. Use this for
+     * commands that need no other extras of their own.
+     */
+    public final void sendCommand(CommandType2 commandType, boolean isAutomated) {
+        Intent intent = createIntent(commandType);
+        // Set after the shared extras, so the caller's value is the one that is sent.
+        intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), isAutomated);
         sendIntent(intent);
     }
 
+    public final void requestDiagnostics(boolean booleanValue) {
+        sendCommand(CommandType2.DIAGNOSTICS, booleanValue);
+    }
+
     public final void requestHotSpotInfo(boolean booleanValue) {
-        Intent intent = createIntent(CommandType2.HOT_SPOT_INFO);
-        intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), booleanValue);
-        sendIntent(intent);
+        sendCommand(CommandType2.HOT_SPOT_INFO, booleanValue);
     }
 
     public final void requestHotSpotStatus(boolean booleanValue) {
-        Intent intent = createIntent(CommandType2.HOT_SPOT_STATUS);
-        intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), booleanValue);
-        sendIntent(intent);
+        sendCommand(CommandType2.HOT_SPOT_STATUS, booleanValue);
     }
 
     public final void sendTurnByTurnRoute(DestinationRequest destinationRequest) {
@@ -94,9 +98,7 @@
     }
 
     public final void requestMarketingCategory(boolean booleanValue) {
-        Intent intent = createIntent(CommandType2.GET_MARKETING_CATEGORY);
-        intent.putExtra(RequestExtraKey.IS_AUTOMATED.name(), booleanValue);
-        sendIntent(intent);
+        sendCommand(CommandType2.GET_MARKETING_CATEGORY, booleanValue);
     }
 
     public final void requestChargerPowerLevel() {
